The file name asked for before saving the summary list PDF is checked only for being blank. A user who types "March.pdf" gets "March.pdf.pdf", and the duplicate check looks for that doubled name, so an existing "March.pdf" is not noticed. Names containing a slash, colon, question mark or similar characters, or very long names, are passed straight to the print job and most likely fail to produce a file. Typing only ".pdf" gives a file with no real name. The dialog should reject names that cannot work, with a short message, and should not double the extension.

In `OpenDialogEditReportName` the listener on `cardOk` reads `etRename` and trims it. If the result is empty it shows the toast "Please enter file name". Otherwise it appends ".pdf" and checks `ConstantData.isFileExists` in `getPublicPDFRootPath(type)`. If no such file exists it hands the name to `createWebPrintJob`. Blankness is the only test of the typed text. It is used as a bare file name inside the type's folder, so everything else the user types ends up in the file system unchanged.

Several inputs go wrong. "March.pdf" becomes "March.pdf.pdf", and the existence check looks for that doubled name, so a "March.pdf" already in the folder is missed. ".pdf" alone becomes ".pdf.pdf", a name with nothing meaningful in it. "Jan/Feb" becomes "Jan/Feb.pdf", which probably points into a subfolder that does not exist, so the print job most likely fails after the dialog has already closed. Names containing : * ? " < > | or control characters are refused by the shared storage on many devices. A name longer than the file system limit of 255 bytes fails the same way. In every one of these cases the dialog is dismissed as if all went well, and the user gets no usable feedback.

I want the name cleaned and checked before anything is built from it. The first step is to trim it and drop a trailing ".pdf" typed in any letter case, because the extension is added anyway. The remainder is trimmed again, so "March .pdf" gives "March". The second step is to find the first reason the remainder cannot be used and show it as a toast, keeping the dialog open just as the blank case does now. An empty remainder keeps the exact message "Please enter file name", so the existing behaviour for a blank field does not change. The other messages cover forbidden characters and excessive length.

I considered replacing bad characters silently, for example turning "/" into "-". The file the user finds would then not carry the name they typed, and the duplicate check would run against a name they never saw. Rejecting with a message fits the dialog better, since it already rejects blanks this way. I also considered leaving the length to the file system. That failure would come from inside the print job, after the dialog is gone, so checking it up front is the only way to keep the user in the dialog.

I split the work into two small static helpers: `baseFileName` for the cleaning and `fileNameProblem` for the check, which returns null when the name is fine. This keeps the `BackScreen` body short. The forbidden characters live in one constant, and 255 in another. The length is measured in UTF-8 bytes of the final name including ".pdf", because names in other scripts take more than one byte per character. That needs `java.nio.charset.StandardCharsets`, which has to be imported. The comment above the check says only blank names keep the dialog open, so it has to be reworded.

Here are some example values. Typing "  Staff March.PDF " today gives "Staff March.PDF.pdf". Afterwards it gives "Staff March.pdf", and the existence check runs on that name. Typing ".pdf" today produces ".pdf.pdf". Afterwards the remainder is empty, the toast reads "Please enter file name" and the dialog stays. Typing "Jan/Feb" today reaches the print job as "Jan/Feb.pdf". Afterwards the toast lists the forbidden characters and nothing is printed.

There are some edge cases to watch. The `regionMatches` call must not read past a short string. With an offset clamped to zero and a length of 4, a name such as "pdf" simply does not match, so nothing is stripped. A name like "report.pdf.pdf" loses only the last extension, which gives "report.pdf", and that is the honest result. The constructor, `printHtml`, the HTML building and the calls from the report activities are untouched, so callers see no difference apart from the dialog.

A test of the two helpers should pin down the following: stripping ".pdf" in mixed case, stripping only one extension, and returning an empty remainder for ".pdf". It should also check that each forbidden character and a tab are refused, that a name of exactly 251 ASCII characters passes while 252 does not, and that a blank or whitespace-only input still yields "Please enter file name".

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
     long fromDate, toDate;
     Dialog progressDialog;
     View activityView;
+    // Characters that no file name may hold on the shared storage the PDF is written to.
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+    // The longest file name, in bytes, that the file system takes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public SummaryListReport(Activity context, List<SummaryReportDataModel> summaryList, long fromDate, long toDate, String type) {
         this.context = context;
@@ -121,6 +126,37 @@
         return "<td>" + value + "</td>";
     }
 
+    /**
+     * The typed name without surrounding spaces and without a ".pdf" typed by the user, since the
+     * extension is added when the file is written.
+     */
+    private static String baseFileName(String typed) {
+        String name = typed.trim();
+        if (name.regionMatches(true, Math.max(0, name.length() - 4), ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Why the name cannot be used for the PDF file, or null when it can.
+     */
+    private static String fileNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Please enter file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \\ / : * ? \" < > |";
+            }
+        }
+        if ((name + ".pdf").getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
     public void loadUrl(String html) {
         try {
             // A new WebView, not attached to any layout, renders the page for printing.
@@ -159,12 +195,14 @@
         dialogBinding.cardOk.setOnClickListener(view -> StartActivity.BackPressedAd(context, new adBackScreenListener() {
             @Override
             public void BackScreen() {
-                // A blank name keeps the dialog open; an existing file of that name is not
-                // overwritten.
-                if (dialogBinding.etRename.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context, "Please enter file name", Toast.LENGTH_SHORT).show();
+                // A blank or unusable name keeps the dialog open; a ".pdf" the user typed is not
+                // doubled, and an existing file of that name is not overwritten.
+                String name = baseFileName(dialogBinding.etRename.getText().toString());
+                String problem = fileNameProblem(name);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                 } else {
-                    String fileName = dialogBinding.etRename.getText().toString().trim() + ".pdf";
+                    String fileName = name + ".pdf";
                     if (!ConstantData.isFileExists(ConstantData.getPublicPDFRootPath(type), fileName)) {
                         ConstantData.createWebPrintJob(context, webView, activityView, fileName, type);
                         ConstantData.hideKeyboard(context);
